The cash calculator's share button fails silently. If the counted total is zero, the tap does nothing and the user gets no hint that they must count something first. A negative or non-numeric total, which means the counts are inconsistent, gets the same silence. If no app can receive the share, the exception is swallowed without a word.

The user should get a short, clear message in each of these cases. The listener should also refuse a button mode it does not know, rather than quietly treating it as "share". Today a wiring mistake turns into a working share button.

The listener has two jobs, chosen by the mode it receives at construction. Mode 0 calls resetCounts on the activity. The default branch builds a plain-text report and hands it to the system share chooser. The default branch is a catch-all, so any integer other than 0 gives a share button. The calculator screen wires the reset button with 0 and the done button with 1. Those are the only two meanings the listener has.

In the share branch, the whole report-building path sits inside `if (total > 0.00)`. There is no else, so a zero total drops straight to `break`. Nothing appears on screen. A negative total and NaN do the same, because `NaN > 0.00` is false. The comment above the check states this plainly: "A zero or negative notesTotal ends the click with no share sheet." From the user's side, the done button looks broken. They cannot tell an empty count from a bug.

The same pattern shows up at the end of the branch. `startActivity(Intent.createChooser(...))` is wrapped in a try whose `catch (ActivityNotFoundException e)` block is empty. The comment says the click "ends silently". If the chooser cannot be launched, the user has counted their cash and pressed done, and nothing happens.

I want each of these dead ends to say what went wrong, in a way that fits this screen. A Toast is the lightest fit. It needs no layout change and no extra state in the activity. It also suits a click handler that already ends with `break` in the failure paths. I use `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` and pass the activity as the context. The activity already acts as the context for `AmountFormatter.formatAmount` and provides `getResources` and `startActivity`, so it is probably an Android Activity and a valid Toast context. onClick runs on the main thread, so showing a Toast there is safe. The call is wrapped in a small private helper, showMessage. That gives the three messages one place to change and keeps the branches short.

The empty-count case and the invalid-count case are different situations and deserve different wording. A zero total is the normal state before anything is counted. A negative or NaN total means the counts themselves are off. So I keep `if (total > 0.00)` exactly as it is and add two branches after it. `else if (total == 0.00)` says there is nothing to share yet. The final `else` catches negatives and NaN, because `NaN == 0.00` is also false, and asks the user to check the counts. I considered pulling the checks to the top with early `break`s. That would force me to re-indent the whole report-building block for no behavioural gain, so the trailing else chain is the smaller and clearer shape.

For the missing share target, the empty catch gets a message saying no app can take the report and suggesting the user install one. The comment above the try changes from "the click ends silently" to describe the message. The header comment also needs updating. It currently says "Any other mode shares" and that nothing is shared when the total is not above zero. After this change, both statements need to mention the new feedback and the rejected modes.

For the mode, the constructor is where the mistake can be caught cheaply and close to its cause. If `mode` is neither 0 nor 1, I throw an IllegalArgumentException whose message names the bad value and the two accepted ones. I considered turning the switch's `default` into an error instead. That would only surface when the user taps the button, far from the wiring code, and it would mean giving the share path its own case label. Validating up front keeps the switch untouched. The existing callers pass 0 and 1, so they construct exactly as before. The `action` and `activity` fields keep their names and types.

Two examples show the difference. With notesTotal at 0.0, the current code skips the if and breaks, and the screen does not change. With the new code, the same tap shows "Nothing to share yet: the counted total is zero." With notesTotal at -12.5, the current code is equally silent. The new code shows "Cannot share the cash count: the counted total is not a valid amount. Please check the counts." With notesTotal at 40.0 and an app available, both versions build the same report and open the same chooser. The message-building lines are not touched, so the shared text stays byte for byte as it is today. Constructing the listener with mode 2 currently gives a share button. With the new constructor it throws "Unknown calculator button mode 2; expected 0 (reset) or 1 (share)".

Some edge cases need care. Negative zero compares equal to 0.00, so it gets the "nothing to share" message, which is the right reading. Positive infinity is still above zero and still goes down the share path as it does today. I am only handling totals that are not above zero, not redefining what a shareable amount is. The enteredAmount check is unchanged. A negative entered amount still means "not entered", exactly as before.

Tests should pin down four things. Mode 0 still calls resetCounts. Modes 0 and 1 construct without error, while 2 and -1 throw IllegalArgumentException. A zero total and a negative total each produce their own Toast text and launch no intent. A positive total still sends an ACTION_SEND intent with type text/plain and the unchanged report text. A Robolectric-style test could also make startActivity throw ActivityNotFoundException and check that the "no app" Toast appears instead of nothing.

@@ -1,15 +1,17 @@
 /*
- * Handles two calculator buttons. Mode 0 resets all counts. Any other mode shares a plain-text
- * report of the count through the system share chooser. The report starts with the activity's
- * summary, then a dashed rule and the counted total, and it adds entered-amount and grand-total
- * lines only when an amount was entered. Nothing is shared while the counted total is not above
- * zero.
+ * Handles two calculator buttons. Mode 0 resets all counts. Mode 1 shares a plain-text report of
+ * the count through the system share chooser; any other mode is rejected when the listener is
+ * created. The report starts with the activity's summary, then a dashed rule and the counted total,
+ * and it adds entered-amount and grand-total lines only when an amount was entered. Nothing is
+ * shared while the counted total is not above zero; a short message then tells the user why. The
+ * user is also told when no installed app can receive the report.
  */
 package app.cashbook.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import util.AmountFormatter;
 
@@ -19,6 +21,10 @@
 public final class CashCalculatorClickListener implements View.OnClickListener {
 
     public CashCalculatorClickListener(CashCalculatorActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown calculator button mode " + mode
+                    + "; expected 0 (reset) or 1 (share)");
+        }
         this.action = mode;
         this.activity = activity;
     }
@@ -33,7 +39,8 @@
 
             default:
                 double total = activity.notesTotal;
-                // A zero or negative notesTotal ends the click with no share sheet.
+                // A zero, negative or NaN notesTotal ends the click with no share sheet; the user
+                // is told why in a short message instead.
                 if (total > 0.00) {
                     totalText = AmountFormatter.formatAmount(total, activity);
                     // All three amounts go through AmountFormatter.formatAmount with the activity
@@ -79,14 +86,26 @@
                     intent.setType("text/plain");
 
                     // If no app can receive the share, the ActivityNotFoundException is caught and
-                    // the click ends silently.
+                    // the user is told that there is nowhere to send the report.
                     try {
                         activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.send_to)));
                     } catch (ActivityNotFoundException e) {
+                        showMessage("No app is available to share the cash count. Install a messaging or email app and try again.");
                     }
+                } else if (total == 0.00) {
+                    showMessage("Nothing to share yet: the counted total is zero.");
+                } else {
+                    showMessage("Cannot share the cash count: the counted total is not a valid amount. Please check the counts.");
                 }
                 break;
         }
+    }
+
+    /*
+     * Shows a short feedback message so that a click which cannot share is never silent.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public final CashCalculatorActivity activity;
